When the set notices during an add, a bulk add or a removal that something else has changed it, it throws a ConcurrentModificationException with no message. The trace says where it failed but not what was found, and two different failures at the end of add look identical. Such races are hard to reproduce, so the first exception has to carry the facts: the operation and what it was doing, the size it expected and found, and the array lengths. When those exceptions are thrown, their type, and all successful results must stay as they are.

The set takes no lock. It relies on reading size again after its array work and throwing ConcurrentModificationException when the value has moved. In removeAt, add and addAll, that exception is created with the no-argument constructor, so getMessage() returns null. Everything the method knew at that moment, such as the expected size, the slot and the capacity, is lost when the stack unwinds.

That matters more here than for an ordinary argument error. An interfering change depends on timing, so whoever reads the log often cannot run the same thing again. A size that went from 8 to 7 suggests a competing removal, while 8 to 0 suggests that the set was emptied. Today both cases give the same bare exception, and a line number is the only clue.

The end of add is the weakest spot. One throw statement serves two conditions: size no longer matches, or size matches but the insertion slot lies beyond the current hashes array. The second means the arrays were swapped underneath while the count ended up equal, which is a different story from a plain count mismatch. Even the line number cannot separate them, because both fall through to the same statement.

I therefore split that condition into two checks, in the same order as now: size first, then the length of hashes. Writing starts only when both pass, exactly as in the nested form. The three assignments and the true result keep their order, so a successful add does the same work, and a failing one still throws ConcurrentModificationException under the same conditions.

The growth branch of add deserves its own wording. At its check, this.hashes and this.values already point at newly allocated arrays, and the copying comes only afterwards. A failure there leaves the set with fresh, uncopied arrays, which is much worse for whoever keeps using it than a failure after the shift. I do not change that behaviour, because this work is about diagnostics, but the message should say that the set was growing and to what capacity, so the reader can recognise the situation.

Each check currently compares against this.size directly. If I kept that and read the field again for the message, another thread could change it in between, and the text might claim that size went from 8 to 8. So I read the field once into a local, compare that local and report it. The same reasoning applies to the slot check: the length that failed comes from the hashes3 local and is passed along as it stands.

The array lengths are useful as a before and after pair. The local hashes still refers to the array the operation started from, so its length gives the earlier capacity, and the fields give the present one. Since hashes and values are assigned one after the other, two threads can leave them with different lengths. The message marks that case explicitly, as it is strong evidence of overlapping resizes and easy to miss among several numbers.

These present lengths are only a snapshot. The fields are read without synchronisation after the check has failed, so they may have moved again or be stale. I accept that, because the sizes that decided the outcome are exact, and the lengths are supporting evidence. Adding a lock or a modification counter to sharpen the picture would change the cost and the nature of the class for the sake of a message.

As a first example, take an add of an element with hash 7 at slot 2, with an expected size of 3, arrays of length 8 and a size field that has become 4. The present lines throw with a null message. The new ones throw the same type with "add: size went from 3 to 4 while inserting hash 7 at slot 2; hashes length 8 before, 8 now; values length 8 now".

As a second, take the growth branch with an expected size of 8, old arrays of length 8, a newCapacity of 12 and a size field that has dropped to 7. Today that is again a null message. Afterwards it reads "add: size went from 8 to 7 while growing to 12 slots for hash 7 at slot 2; hashes length 8 before, 12 now; values length 12 now". The jump from 8 to 12 confirms that the replacement had already happened.

I leave the element itself out of the text and give only its hash. Appending the element would call its toString, which could be slow, could throw and hide the real problem, or could call back into this very set. The hash is already held in a local, needs no further call, and together with the slot is enough to tie the failure to a position in the arrays.

The wording is built in small private methods rather than at each throw, so the three operations report their facts in the same order and a log search can rely on it. All string work sits inside the failing branches, so a normal add or remove pays for nothing beyond a local variable. One visible side effect is that the exception is now created inside a helper, so the top frame of the trace is that helper and the operation is the frame beneath it. The message starts with the operation name, which makes up for this. I prefer this to writing to a logger: the exception already reaches whoever has to handle it, and a log line as well would report the same event twice.

For addAll, the check runs before the iterator is requested, so nothing from the incoming collection has been added at that point. Its message gives the required total, which helps when the requested room looks wrong beside the sizes. The individual adds that follow report under add, and a removal through removeAt names the slot being taken out. The comment at the top of the class describes the bare mismatch exception, so it should mention the message too.

A test should pin the type and the essential parts of the text: operation, expected and found size, and slot. A deterministic way to provoke the mismatch in add is probably an element whose hashCode modifies the same set, provided add takes its size before asking for the hash; that still has to be checked when the test is written. The unequal-size and short-array cases deserve separate assertions, since separating them is half the point. Ordinary adds, duplicates and removals should be exercised as well, to show that the reshaped ending of add still returns true and raises size by one.

@@ -5,7 +5,8 @@
  * that slot and shifts later slots right; removeAt shifts them back and shrinks the arrays when
  * they are mostly empty. The bulk methods are built on add, remove, contains and removeAt. Size is
  * read again after array work, and a mismatch throws ConcurrentModificationException; no lock is
- * taken.
+ * taken. In removeAt, add and addAll the exception's message gives the step under way, the sizes
+ * and the array lengths, since such a failure can rarely be reproduced.
  */
 package unnamed;
 
@@ -68,9 +69,12 @@
             // nulled so it holds no reference.
             this.values[size2] = null;
         }
-        // Catches a size change made elsewhere while the arrays were being rebuilt.
-        if (size != this.size) {
-            throw new ConcurrentModificationException();
+        // Catches a size change made elsewhere while the arrays were being rebuilt. Size is read
+        // once, so that the message holds the value that failed the check.
+        final int currentSize = this.size;
+        if (size != currentSize) {
+            final String step = "removing slot " + index;
+            throw this.sizeChanged("removeAt", size, currentSize, hashes.length, step);
         }
         this.size = size2;
         return o;
@@ -112,8 +116,13 @@
             final int[] hashes2 = new int[newCapacity];
             this.hashes = hashes2;
             this.values = new Object[newCapacity];
-            if (size != this.size) {
-                throw new ConcurrentModificationException();
+            // Both arrays are already replaced and nothing is copied yet, which sets this failure
+            // apart from the ones after the shift, so the message names the growth.
+            final int currentSize = this.size;
+            if (size != currentSize) {
+                final String step = "growing to " + newCapacity + " slots for hash " + hash
+                    + " at slot " + insertIndex;
+                throw this.sizeChanged("add", size, currentSize, hashes.length, step);
             }
             if (hashes2.length != 0) {
                 ArrayUtil.copyInts(hashes, hashes2, 0, hashes.length, 0x6);
@@ -127,16 +136,21 @@
             final Object[] values2 = this.values;
             ArrayUtil.moveObjects(values2, values2, insertIndex + 1, insertIndex, size);
         }
-        if (size == this.size) {
-            final int[] hashes3 = this.hashes;
-            if (insertIndex < hashes3.length) {
-                hashes3[insertIndex] = hash;
-                this.values[insertIndex] = o;
-                this.size = size + 1;
-                return true;
-            }
-        }
-        throw new ConcurrentModificationException();
+        // A moved size and a hashes array that became too short are reported apart, since the
+        // second means the arrays were swapped while the count came out equal.
+        final int currentSize = this.size;
+        if (size != currentSize) {
+            final String step = "inserting hash " + hash + " at slot " + insertIndex;
+            throw this.sizeChanged("add", size, currentSize, hashes.length, step);
+        }
+        final int[] hashes3 = this.hashes;
+        if (insertIndex >= hashes3.length) {
+            throw this.slotOutOfRange(insertIndex, size, hashes3.length, hashes.length);
+        }
+        hashes3[insertIndex] = hash;
+        this.values[insertIndex] = o;
+        this.size = size + 1;
+        return true;
     }
 
     @Override
@@ -158,8 +172,11 @@
                 ArrayUtil.copyObjects(values, this.values, 0, this.size, 0x6);
             }
         }
-        if (this.size != size) {
-            throw new ConcurrentModificationException();
+        // Nothing from the collection has been added yet when this check fails.
+        final int currentSize = this.size;
+        if (currentSize != size) {
+            final String step = "reserving room for " + required + " elements";
+            throw this.sizeChanged("addAll", size, currentSize, hashes.length, step);
         }
         final Iterator iterator = collection.iterator();
         boolean changed = false;
@@ -352,4 +369,55 @@
         // Copies only the first size values.
         return ArrayUtil.copyOf(this.values, 0, this.size);
     }
+
+    /**
+     * Builds the exception for a size that moved during an operation. oldLength is the length of
+     * the hashes array the operation started from, and step says what it was doing.
+     */
+    private ConcurrentModificationException sizeChanged(final String operation, final int expectedSize,
+            final int currentSize, final int oldLength, final String step) {
+        final StringBuilder sb = new StringBuilder(operation);
+        sb.append(": size went from ");
+        sb.append(expectedSize);
+        sb.append(" to ");
+        sb.append(currentSize);
+        sb.append(" while ");
+        sb.append(step);
+        this.appendArrayLengths(sb, oldLength);
+        return new ConcurrentModificationException(sb.toString());
+    }
+
+    /**
+     * Builds the exception for an add whose size still matches but whose slot no longer fits.
+     */
+    private ConcurrentModificationException slotOutOfRange(final int slot, final int size,
+            final int foundLength, final int oldLength) {
+        final StringBuilder sb = new StringBuilder("add: size is still ");
+        sb.append(size);
+        sb.append(" but slot ");
+        sb.append(slot);
+        sb.append(" is outside hashes of length ");
+        sb.append(foundLength);
+        this.appendArrayLengths(sb, oldLength);
+        return new ConcurrentModificationException(sb.toString());
+    }
+
+    /**
+     * Appends lengths only. Elements are left out, because their toString could fail or call back
+     * into this set.
+     */
+    private void appendArrayLengths(final StringBuilder sb, final int oldLength) {
+        final int hashesLength = this.hashes.length;
+        final int valuesLength = this.values.length;
+        sb.append("; hashes length ");
+        sb.append(oldLength);
+        sb.append(" before, ");
+        sb.append(hashesLength);
+        sb.append(" now; values length ");
+        sb.append(valuesLength);
+        sb.append(" now");
+        if (hashesLength != valuesLength) {
+            sb.append(" (arrays differ in length)");
+        }
+    }
 }
